A world transform record built from a transform object does not hold a settled value. It keeps the caller's object, so changing that object after recording silently changes the recorded drawing, and playback hands the same object to the recorder. It also keeps double precision although its data has room only for single precision, so playing a fresh metafile can differ slightly from playing it after saving and reloading. A record should keep the value it had when it was created, at the precision its data can hold, however often it is played.

The constructor that takes an AffineTransform assigns the argument straight to the field, and its comment says openly that later changes to the caller's object show up in the record. AffineTransform is mutable, so what the record means depends on what somebody else does afterwards. MetafileRecorder calls addRecord(new SetWorldTransformRecord(tx)), which is exactly the situation where a drawing context may go on adjusting its current transform. Whether it reuses the same tx object there still has to be checked, but the record should not depend on the answer.

The same sharing exists at the other end. When the recorder is not in fixed text mode, processRecord passes the field itself to recorder.setTransform. If a recorder keeps that reference and later concatenates onto it, which is plausible for something that also plays ModifyWorldTransformRecord, it rewrites the record while playing it. A second playback would then start from the wrong matrix. So a copy on the way in is not enough; the way out needs one too.

The second half of the problem is precision. An affine transform has six elements and getSize reports 24 bytes, which leaves four bytes for each, a single precision float. The field holds doubles as the caller supplied them. Until the metafile is written, playback uses the double values; after a save and a reload it uses the narrowed ones. The gap is small, but it makes the in-memory picture and the stored picture two different things, and comparing them exactly fails for no visible reason.

Take a scale of 0.1 on both axes with a translation of 10, 20. Today the recorder receives a scale of 0.1 as a double on direct playback. With the narrowing done at construction, it receives 0.10000000149011612, which is what the float nearest to 0.1 becomes when widened again, while 10 and 20 stay as they are. That is the value a reader of four-byte floats gets back, so both routes agree.

For the sharing, take a pure translation of 100, 50 that the caller records and then moves with translate(5, 0). Today the record follows and plays, and writes, 105, 50. Afterwards it stays at 100, 50, the value in force when the record was made. Callers that never touch the object again see no difference except the rounding.

I want one private helper that builds a separate transform from six narrowed elements, used in both the constructor and processRecord. Narrowing an already narrowed value changes nothing, so using it on playback is only a copy, and there is a single statement of what the record holds. I considered pushing the argument through ByteUtil.writeTransform and reading it back, which would match the stored form by construction. That needs a scratch buffer for every record, and the reading side may declare checked exceptions that this constructor does not, so explicit float casts are simpler. Replacing the field with six floats would also work, but the field is package-private, and I would rather not pull it away from any neighbour that may use it.

Null needs some care. The no-argument constructor, which EmfReader uses, leaves the field null until read is called, and the other constructor accepts null today without complaint. Copying with the AffineTransform copy constructor would throw at those points. The helper therefore returns null for null, so construction stays as tolerant as it is, and an unread record still hands null to the recorder. Element order is the other trap: the AffineTransform constructor takes scale x, shear y, shear x, scale y, then the translations, so swapping the shears would quietly mirror rotations.

The number 24 appears separately in getSize and in the return value of write, held together only by a comment. Since the narrowing now rests on the same fact, six single precision elements, I want that fact stated once as a constant that both methods use. The value remains 24, so the reported size and the returned offset do not move. The bytes for an untouched transform should not move either, provided ByteUtil.writeTransform narrows with an ordinary float cast, which is probable but worth confirming. A coordinate beyond float range becomes infinite at construction instead of only in the stored data; that is the price of showing early what a saved file would hold.

Tests should pin down four things. Mutating the source after construction must leave the bytes from write unchanged. A recorder that mutates the transform it receives must not affect a second playback. A sheared transform with six distinct elements must come out with each element in its place and rounded to float. Finally, writing a record, reading it into a fresh one and playing both must give equal transforms, while write still returns offset plus 24.

@@ -7,9 +7,20 @@
 import java.io.IOException;
 
 /**
- * Class corresponds to EMR_SETWORLDTRANSFORM record of EMF specification
+ * Class corresponds to EMR_SETWORLDTRANSFORM record of EMF specification.
+ * The record owns its transform: neither the object it was created from nor the one handed to
+ * a recorder is shared with it. The elements are held at the precision of the record data, so
+ * a record plays the same before it is written and after it is read back.
  */
 public final class SetWorldTransformRecord extends Record {
+    /**
+     * Byte length of record data: six single precision elements.
+     */
+    private static final int DATA_SIZE = 6 * (Float.SIZE / 8);
+
+    /**
+     * Never passed out directly, see {@link #toStoredForm(AffineTransform)}.
+     */
     AffineTransform transform;
 
     /**
@@ -19,10 +30,30 @@
     }
 
     /**
-     * Stores the caller's reference as is, so later changes to that object show up in this record.
+     * Takes the value the given transform has now, rounded to single precision. Later changes to
+     * that object do not affect this record.
      */
     public SetWorldTransformRecord(AffineTransform transform) {
-        this.transform = transform;
+        this.transform = toStoredForm(transform);
+    }
+
+    /**
+     * Creates a separate transform with every element rounded to the single precision that
+     * record data can hold. Rounding a transform that is already in this form keeps its value.
+     * Returns null for null, as a record that has not been read yet has no transform.
+     */
+    private static AffineTransform toStoredForm(AffineTransform source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new AffineTransform(
+                (float) source.getScaleX(),
+                (float) source.getShearY(),
+                (float) source.getShearX(),
+                (float) source.getScaleY(),
+                (float) source.getTranslateX(),
+                (float) source.getTranslateY());
     }
 
     /// <summary>
@@ -53,8 +84,7 @@
     /// <returns>Number of bytes.</returns>
     @Override
     public int getSize() {
-        // Must match the 24 bytes that write advances.
-        return 24;
+        return DATA_SIZE;
     }
 
     /// <summary>
@@ -66,7 +96,7 @@
     @Override
     public int write(byte data[], int offset) {
         com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil.writeTransform(data, offset, transform);
-        return offset + 24;
+        return offset + DATA_SIZE;
     }
 
     /// <summary>
@@ -82,7 +112,9 @@
         // Skipped in fixed text mode. Unlike ModifyWorldTransformRecord, this replaces the
         // recorder's transform instead of combining with it.
         if (!recorder.isFixedTextMode()) {
-            recorder.setTransform(transform);
+            // The recorder gets its own object, so whatever it does with it cannot change what
+            // this record plays or writes next time.
+            recorder.setTransform(toStoredForm(transform));
         }
     }
 }
